The splash screen's company refresh runs on every app start, and the home screen reads whatever the company tables hold afterwards. The tests check only one launch per login state. If the refresh ever added rows instead of replacing the table, each start would grow the tables and make every later load slower, and no test would catch it. The same gap exists for a logged-out user whose leftover companies reappear before a later launch. Cover repeated launches in both states, so start-up database work stays bounded by the data file rather than by how often the app was opened.

The splash is the one screen that runs on every single app start, so whatever it does to the company tables is repeated for the lifetime of an install. Today the logged-in test saves one stale row for company 1002 under "旧公司名" with no stations. It launches once, expects HomeActivityNew, and then waits until `LaunchTestSupport.text(db.loadAllCompanys())` equals the text of `AppTestSupport.companies(AppTestSupport.USER_ID)`. That proves one launch leaves the right content. It says nothing about the second, third or hundredth launch.

That matters for cost, not just correctness. If the refresh appended the fetched companies instead of replacing the table, the first launch would look fine. Later launches would pile up copies, and every `loadAllCompanys` behind the home screen would read a table growing with the number of app opens. The check I want is that after each of several consecutive launches the tables hold exactly what the data file lists.

For that check to mean anything, each launch has to start from a state its refresh must visibly fix. Otherwise `waitFor` would succeed at once against the previous launch's result while a late, appending write was still on its way. So before each launch I save the same stale row again. Whether `db.save` overwrites by CID or appends a row, the table then differs from the data file: either 1002 carries the wrong name or there is an extra row. Only a full replacement brings the text back to the expected string. Because I wait for the match inside each iteration, the refresh of launch i has landed before launch i+1 begins, so the iterations do not race one another.

Take a concrete run. Iteration one starts from an empty table plus the stale row. Today's code and the new test both see the stale text until the refresh replaces it. Iteration two starts from the full data-file table plus another save of 1002 as "旧公司名". Under a replacing refresh the text returns to the expected string. Under an appending refresh it would hold the data file twice plus the stale row, and the wait would run out and fail. Three iterations are enough to show growth would compound. More would only lengthen the test, since each iteration costs a launch and up to ten seconds of waiting.

The stale-row setup and the wait for matching tables are already written inline in the logged-in test. Since the new test needs both in a loop, I move them into two private helpers next to `launch()`: `saveStaleCompany()` and `companiesMatchDataFile()`. The existing test then calls them and checks exactly what it checked before. The comments that explained the stale row and the late arrival of the refreshed tables move onto the helpers, so they stay true where the code now lives. The Chinese comment about stale data stays in the test, where it describes the scenario.

The logged-out side has the same kind of gap. The first-run test fills the tables, launches, and asserts `db.isCompanyEmpty()` after the intro is routed to. The second launch in that test goes to LoginNewActivity, but by then the table is already empty, so nothing shows that a later logged-out start clears leftovers again. I store the user's companies again before that second launch and assert the table is empty once login has been routed to. That pins the clearing to every logged-out launch, not only the first-run one. I also update the comment above the second launch to say the leftovers are put back.

I considered checking a row count instead of comparing text. But nothing else in the test relies on a size method of what `loadAllCompanys` returns, and the text form is already what the file compares. Text equality catches duplicates just as well as a count does, since duplicated rows change the string. I also considered idling loopers to flush pending work instead of waiting. The refreshed tables probably arrive from a background request, though, so `AppTestSupport.waitFor` stays the right tool.

The new test asserts the next started Intent is not null before reading its component. A missing route would then fail with a clear assertion rather than a null pointer. It also expects HomeActivityNew on every iteration, because the login prefs from `AppTestSupport.loginAs()` persist across launches within the test. `setUp` empties the four tables and `tearDown` resets the stub server, so the loop starts from the same clean state as the other tests.

Nothing callers rely on changes. The test method names that exist stay as they are. The helpers are private. The only new calls are to methods the file already uses in the same way, so no imports are needed. No existing assertion is dropped or loosened: the logged-in test still waits for the exact data-file text, and the first-run test gains one check.

What the tests should pin down, then, is this. A logged-in launch replaces the company tables every time, however many times the app has started, with the stale row gone after each launch. A logged-out launch empties the tables whenever leftovers are present, not just on the first run.

@@ -88,6 +88,28 @@
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Stores one stale row (company 1002, renamed, no stations), so only a full replacement of the
+     * table by the next launch matches the data file afterwards.
+     */
+    private void saveStaleCompany() {
+        CompanyStationsInfoBean old = new CompanyStationsInfoBean();
+        old.setCID(1002);
+        old.setCName("旧公司名");
+        old.setStations(Collections.emptyList());
+        db.save(Collections.singletonList(old));
+    }
+
+    /**
+     * The expected text is built from the data file in the same text form used for
+     * db.loadAllCompanys(), so the two strings can be compared directly. Waits because the
+     * refreshed tables can arrive after the home Intent has already been started.
+     */
+    private boolean companiesMatchDataFile() {
+        String expected = LaunchTestSupport.text(AppTestSupport.companies(AppTestSupport.USER_ID));
+        return AppTestSupport.waitFor(() -> expected.equals(LaunchTestSupport.text(db.loadAllCompanys())));
     }
 
     @Test
@@ -106,10 +128,13 @@
         assertTrue(db.isCompanyEmpty());
 
         // A second launch in the same test sees isFirst already false and still no login, so it
-        // goes to login and not to the intro.
+        // goes to login and not to the intro. The leftover companies are put back first: every
+        // logged-out launch must clear them again, not only the first-run one.
+        AppTestSupport.storeCompanies(AppTestSupport.USER_ID);
         launch();
         next = LaunchTestSupport.nextStarted(10000);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(db.isCompanyEmpty());
     }
 
     @Test
@@ -117,23 +142,28 @@
         // Writes the login prefs, so the splash treats this launch as a logged-in user's.
         AppTestSupport.loginAs();
         // 表里是旧数据（只有一个公司、改过名）：启动时按 getcom_user 整表替换
-        CompanyStationsInfoBean old = new CompanyStationsInfoBean();
-        // One stale row (company 1002, renamed, no stations), so only a full replacement of the
-        // table matches the data file afterwards.
-        old.setCID(1002);
-        old.setCName("旧公司名");
-        old.setStations(Collections.emptyList());
-        db.save(Collections.singletonList(old));
+        saveStaleCompany();
 
         launch();
         Intent next = LaunchTestSupport.nextStarted(10000);
         assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
-        // Built from the data file in the same text form used for db.loadAllCompanys(), so the two
-        // strings can be compared directly.
-        String expected = LaunchTestSupport.text(AppTestSupport.companies(AppTestSupport.USER_ID));
-        // Waits because the refreshed tables can arrive after the home Intent has already been
-        // started.
-        assertTrue(AppTestSupport.waitFor(() -> expected.equals(LaunchTestSupport.text(db.loadAllCompanys()))));
+        assertTrue(companiesMatchDataFile());
+    }
+
+    @Test
+    public void everyLoggedInLaunchReplacesTheCompaniesInsteadOfAddingToThem() {
+        AppTestSupport.loginAs();
+        // Three launches in a row, each finding a stale row first: every one must leave exactly
+        // the data file's companies, so the tables the home screen reads never grow from launch
+        // to launch. Waiting inside each round keeps one launch's refresh from landing in the next.
+        for (int i = 0; i < 3; i++) {
+            saveStaleCompany();
+            launch();
+            Intent next = LaunchTestSupport.nextStarted(10000);
+            assertNotNull(next);
+            assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
+            assertTrue(companiesMatchDataFile());
+        }
     }
 
     @Test
